SuggestionListAdapter always parses and keeps every element of the suggestions array, however long the response is. A caller that shows only a few suggestions still pays for building all of them, then has to trim the list itself. Let code that constructs the adapter give a maximum number of suggestions to keep when reading. Keep the first ones in order and pass over the rest without parsing or checking them. Zero is allowed; a negative maximum is rejected with IllegalArgumentException. Without a maximum, including through INSTANCE, reading stays as it is, and writing always outputs the full list.

The reading side has one inner loop: while the reader has another element, it runs the element through objectAdapter and adds the result to a fresh ArrayList. Nothing bounds that loop except the end of the array, so the length of the list is decided entirely by whoever produced the JSON. For a suggestion list this is awkward, because such a list typically sits under a search box with room for a handful of entries, and everything beyond that is built only to be thrown away.

Trimming afterwards is possible, but it comes too late to save the parsing, and each caller has to repeat it. The adapter is the one place that sees elements one at a time, before they become objects, so the bound belongs here. I want it to be an opt-in property of an adapter instance: GlobalSearchSuggestionsAdapter takes SuggestionListAdapter.INSTANCE for its work, and it must go on getting every suggestion. A fixed cap inside the loop would change results for it without anyone asking.

That points to a constructor taking the maximum. The class is public, and INSTANCE is built with a plain new SuggestionListAdapter(), so the no-argument form is available today. Declaring only a constructor with a parameter would take that form away, so I keep an explicit public no-argument constructor that delegates with Integer.MAX_VALUE as the unlimited value. The constant holding that value is a compile-time constant, so it is already usable when the static block builds INSTANCE, wherever it stands among the fields. The limit itself is a final instance field, so a shared adapter cannot change behaviour between two reads.

In the loop, the obvious shortcut is to break once enough suggestions are collected. That does not work with a streaming reader: the next call after the loop is reader.endArray(), which expects the array to have been consumed. Leaving early with elements still pending would turn a long response into a failure. So the loop keeps running to the end of the array and calls reader.skipValue() for each surplus element. The reader lands exactly where it lands now, and whatever follows the array is read from the right position.

Take an array of three objects with the titles "a", "b" and "c". Under the present lines, objectAdapter.fromJson runs three times and the list holds three suggestions. With a maximum of 2, the size is 0 and then 1 at the first two checks, so "a" and "b" are parsed and added; at the third the size is 2, the comparison fails, and the object for "c" is skipped. endArray then closes the array as before. With INSTANCE the comparison is against 2147483647, so all three are still added.

Using the list's own size as the counter has a further benefit. The list is created immediately after beginArray, so the count starts at zero for every array that is opened, and there is no separate variable to reset. A maximum of 0 skips every element and leaves an empty list rather than a null reference, which is probably what the code after the loop needs in order to tell an empty result from an absent one. I allow zero for that reason. A negative maximum has no sensible meaning and would quietly behave like zero, so the constructor throws IllegalArgumentException with the offending value in its message.

One consequence deserves to be stated openly. An element past the maximum is no longer handed to objectAdapter, so a malformed suggestion there no longer makes the read fail. If the third element were a bare number instead of an object, the present lines would pass it to objectAdapter, which probably rejects it; with a maximum of 2 it is simply passed over. That follows from not parsing what nobody keeps, and it affects only callers who choose a limit. The constructor's comment says so.

Writing is a separate question. toJson receives a GlobalSearchSuggestions that someone has already assembled, and cutting it there would silently lose data the caller holds. A list read with a limit is already short, so the asymmetry costs nothing in the ordinary case. I leave the writing code alone and add a short comment to it, since a reader who finds a limit on the class would otherwise wonder whether it was forgotten. The class comment also needs adjusting, because it says each element passes through the ObjectAdapter on reading.

Tests should pin down arrays shorter than, equal to and longer than the maximum, with order preserved, and a field placed after a truncated array to prove the reader's position. They should also cover zero, a negative value, an unreadable element just past the limit, INSTANCE returning everything, and a limited adapter writing a longer list in full.

@@ -1,8 +1,9 @@
 /*
  * Converts the suggestion list object between JSON and GlobalSearchSuggestions: a single required
  * suggestions array whose elements SuggestionAdapter reads and writes. On reading, each element
- * passes through an unbuffered ObjectAdapter. On writing, this class opens and closes each element
- * object itself around SuggestionAdapter's title field.
+ * that is kept passes through an unbuffered ObjectAdapter; elements past the optional limit are
+ * skipped without being parsed. On writing, this class opens and closes each element object itself
+ * around SuggestionAdapter's title field.
  */
 package search.graphql;
 
@@ -28,9 +29,35 @@
     public static final SuggestionListAdapter INSTANCE;
     public static final List responseNames;
 
+    // No real array reaches this size, so an adapter with this limit keeps every element.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxSuggestions;
+
     static {
         INSTANCE = new SuggestionListAdapter();
         responseNames = CollectionsKt.listOf("suggestions");
+    }
+
+    /** Creates an adapter that keeps every suggestion it reads, as INSTANCE does. */
+    public SuggestionListAdapter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that keeps only the first suggestions of the array when reading. The
+     * elements after them are skipped, so they are not checked for being valid suggestions either.
+     * Writing is not limited.
+     *
+     * @param maxSuggestions the largest number of suggestions to keep; 0 always gives an empty list
+     * @throws IllegalArgumentException if maxSuggestions is negative
+     */
+    public SuggestionListAdapter(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException(
+                    "maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -49,7 +76,13 @@
             reader.beginArray();
             suggestions = new ArrayList();
             while (reader.hasNext()) {
-                suggestions.add(objectAdapter.fromJson(reader, adapterContext));
+                if (suggestions.size() < maxSuggestions) {
+                    suggestions.add(objectAdapter.fromJson(reader, adapterContext));
+                } else {
+                    // The surplus still has to be consumed, or endArray would fail on the
+                    // elements left over.
+                    reader.skipValue();
+                }
             }
             reader.endArray();
         }
@@ -67,6 +100,8 @@
     public final void toJson(JsonWriter writer, CustomScalarAdapters adapterContext, Object obj) throws IOException {
         GlobalSearchSuggestions globalSearchSuggestions = (GlobalSearchSuggestions) obj;
 
+        // maxSuggestions applies to reading only: a list that the caller already holds is written
+        // in full, so nothing is lost silently.
         writer.name("suggestions");
         Adapter suggestionAdapter = SuggestionAdapter.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
